The greeting screen cannot greet anybody. It comes up with the same layout every time, and whoever opens it has no way to say who is being welcomed. Let the caller start it with a list of names and have the screen title greet them, for example "Hello, Ann and Bob". Long lists should stay readable: spell out three names and count the rest, and ignore blank entries. The greeting should survive the screen being recreated and follow a later start of the same screen. Without names the screen keeps its usual title, and the print methods stay as they are.

The class has two halves that share little. One is the set of static print methods, which write a fixed word to standard output and ignore what they are given. The other is the activity itself, whose onCreate calls the superclass, sets R.layout.activity_greeting as its content and stops there. Nothing in onCreate looks at the intent that started the screen, so a caller who attaches names to it gets exactly the same screen as one who attaches nothing.

That is the gap I want to close. The one thing a greeting screen should be able to do is address somebody, and here the word "Hello" only goes to standard output, which a person holding the device does not see. The layout may well contain a fixed text of its own, but a fixed text cannot know who is being welcomed.

The first decision is where the greeting appears. A text view inside the layout would be the obvious spot, but that needs an id to look up, and I have no id here that I can rely on. Laying an extra view over the content risks covering something. The activity title needs neither: setTitle belongs to the platform class, works with any layout, and is also what a screen reader normally announces. The cost is that a theme without a title bar does not draw it, so the theme this screen uses still has to be checked.

The second decision is how names arrive. I could make the print methods use their args, since those are arrays of strings already, but the class comment promises that they ignore their arguments and accept null, and callers may depend on that fixed output. An intent extra is the normal channel for an activity, so I define EXTRA_NAMES as a string array. I also add createIntent, so that callers inside the program need not spell the key or remember the type.

Composing the text goes into a static method, buildGreeting, that takes the array and returns a string, or null when there is nobody to greet. Keeping it free of any activity state means the wording can be tested without starting a screen. Returning null rather than a bare "Hello" matters: a start without names should look as it does today, and a null result tells the screen to keep its own title.

Take a start with the names Ann and Bob. Under the present lines onCreate never reads them, and the title stays whatever the screen is declared with. Under the new lines the names are read from the intent, buildGreeting counts two, puts " and " before the second, and the title becomes "Hello, Ann and Bob". With Ann alone it is "Hello, Ann".

Now take four names: Ann, Bob, Cid and Dee. A title is a single short line, so spelling out everybody soon stops being useful. With MAX_NAMES at three, the first three are kept and the fourth is only counted, which gives "Hello, Ann, Bob, Cid and 1 other". Five names end in "and 2 others". The conjunction has to move: when names are left over, the count is the last part, so the spelled names are joined by commas only. With exactly three the result is "Hello, Ann, Bob and Cid".

Blank entries need a rule, because a caller may pass the contents of an unfilled form field. A null entry, or one that is empty after trimming, names nobody, so it is skipped before it can take one of the three slots or inflate the count. An array holding only blanks therefore behaves like no array at all. Names that remain are trimmed, so stray spaces do not end up before a comma.

Recreation is the next case. When the device rotates or the process is reclaimed, the activity is built anew and onCreate runs with a non-null savedInstanceState. Reading the intent again would often be enough, but not always: after a second start has delivered a new intent, the one the system hands back following process death can be the original. So I save the names in onSaveInstanceState and let the saved state win whenever it exists.

There is a subtlety in that rule. If the saved state holds a null array, that is an answer and not a missing value: the screen last had no names. Falling back to the intent in that case could bring back a greeting that a later start had already cleared. For that reason I branch on savedInstanceState itself and do not test whether the array I get out of it is null.

A second start reaches an existing instance through onNewIntent if the screen is declared or started in a way that reuses it. Whether anything does so today still has to be checked, but handling it is cheap and leaving it out would show the wrong person's name. The new intent is stored with setIntent, its names replace the old ones, and the title is refreshed. If the new intent has no names, the earlier greeting must disappear, which is why I remember plainTitle in onCreate before the first greeting is applied.

Both paths end in one small method, showGreeting, which picks between the composed text and plainTitle. Because it always sets the title, moving from greeted to plain and from plain to greeted is the same operation. On a start without names it sets the title that was just read, so the visible result is the one people get now.

The wording is in the code as English, like the word the print methods use. String resources would be the better home if the program is translated, but they would mean touching resource files for a single phrase, so I leave that for when it is needed. The comment in print1 warns that each method has its own copy of the word. The title brings one more copy, so I extend that comment, and I adjust the class comment, which calls onCreate the only lifecycle hook.

A test should pin down the wording first: null, an empty array and only blanks all give null; one, two, three, four and five names give the forms above; and a blank between two real names changes nothing. On the activity side it should check that a start without names leaves the title alone, that a second intent without names restores the plain title after a greeting, and that a recreated screen shows the names from its saved state even when its intent carries different ones.

@@ -1,23 +1,41 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * This class follows the same pattern as HelloActivity. Twenty-five static methods print one fixed
- * word without needing an instance, and they ignore their arguments, so null is accepted. onCreate
- * is the only lifecycle hook and binds the screen to its own layout.
+ * The static print methods follow the same pattern as HelloActivity. Twenty-five of them print one
+ * fixed word without needing an instance, and they ignore their arguments, so null is accepted.
+ * The screen itself binds its own layout and, when it is started with names, greets them in its
+ * title. A start without names leaves the usual title in place.
  */
 public class GreetingActivity extends Activity {
+	/** Extra with the names to greet, a String array. Leaving it out shows the plain screen. */
+	public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+	/** Key under which the current names are kept while the screen is recreated. */
+	private static final String STATE_NAMES = "greeting.state.NAMES";
+
+	/** Most names spelled out in the title. Any further ones are only counted. */
+	private static final int MAX_NAMES = 3;
+
+	/** Names the screen was last started with, or null when there were none. */
+	private String[] names;
+
+	/** Title from before any greeting. It is put back when there is nobody to greet. */
+	private CharSequence plainTitle;
+
 	/**************
 	 * 方法1
 	 * @param args
 	 */
 	public static void print1(String[] args) {
 		// Each body holds its own copy of the literal. Changing the word in one method leaves the
-		// other twenty-four unchanged.
+		// other twenty-four unchanged, and the word in the screen title too.
 		System.out.println("Hello");
 	}
 
@@ -211,6 +229,60 @@
 	 */
 	public static void print25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**************
+	 * Creates the intent that opens this screen and greets the given names.
+	 * @param context
+	 * @param names people to greet, null or empty for the plain screen
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**************
+	 * Composes the greeting for the title, such as "Hello, Ann and Bob".
+	 * @param names people to greet, may be null or hold blank entries
+	 * @return the greeting, or null when there is nobody to greet
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] spelled = new String[MAX_NAMES];
+		int count = 0;
+		for (String name : names) {
+			// Blank entries name nobody, so they are neither spelled out nor counted.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (count < MAX_NAMES) {
+				spelled[count] = name.trim();
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		int shown = Math.min(count, MAX_NAMES);
+		int others = count - shown;
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				// "and" belongs before the last part, which is the count if names are left over.
+				boolean last = i == shown - 1 && others == 0;
+				greeting.append(last ? " and " : ", ");
+			}
+			greeting.append(spelled[i]);
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others);
+			greeting.append(others == 1 ? " other" : " others");
+		}
+		return greeting.toString();
 	}
 
 	@Override
@@ -218,11 +290,52 @@
 		
 		// The superclass call must run, or the framework throws when the activity starts. It also
 		// precedes setContentView so the window exists first. savedInstanceState is null on first
-		// creation and is passed through as is.
+		// creation and is passed through as is. The names kept in it are read further down.
 		super.onCreate(savedInstanceState);
 		// The layout id resolves against the R class in cn.apppark.app. A missing or renamed
 		// layout fails compilation here.
 		setContentView(R.layout.activity_greeting);
+
+		// Read before the first greeting replaces it.
+		plainTitle = getTitle();
+		// A recreated screen goes by its saved names, even if they are null. The intent can be an
+		// older one by then, because a later start may have arrived through onNewIntent.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**************
+	 * A later start that reuses this screen replaces the names, also when it brings none.
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**************
+	 * Puts the greeting for the current names in the title, or the plain title without names.
+	 */
+	private void showGreeting() {
+		String greeting = buildGreeting(names);
+		if (greeting == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greeting);
+		}
 	}
 
 }
